The lambda that replays a drawPopupContent call always adds bit 0 to the changed flags. That is right when the call restarts itself. It is wrong when someone hands the same lambda to another composable as ordinary content: every pass then demands a full run of the popup, even if none of its arguments differ.

We want to build this lambda for use as content too, from the same values but without any changed flags, so that its replay no longer asks for a forced run. Lambdas built with the existing eleven arguments must replay exactly as they do today.

The class holds everything one drawPopupContent call needs and issues that call again whenever invoke receives a Composer. The only value it alters on the way is changedFlags: invoke computes ChangedFlags.updateChangedFlags(this.changedFlags | 1), and the comment above the call says outright that the 1 is always ORed in. Nothing the creator passes can prevent that, because the OR happens after construction and has no condition on it.

For a restart this is the correct behaviour. By the usual Compose convention bit 0 of the changed flags means that the body has to run whatever the arguments look like, and a scope that has been invalidated needs precisely that. A content lambda is in a different position. It is invoked because the composable around it runs, which says nothing about whether the popup has anything new to draw, so forcing there probably costs a full pass each time for no gain.

Take a creator who wants an unforced replay today. The best they can do is hand in changedFlags 0, and invoke still sends updateChangedFlags(1). With changedFlags 4 it sends updateChangedFlags(5). Bit 0 is set going into updateChangedFlags in both cases, so there is no input that expresses "let the callee decide". That is the gap, and it belongs to this class because this class is what adds the bit.

The obvious small step is to make the OR optional and send updateChangedFlags(changedFlags) when the replay is not forced. I don't want that, for two reasons. First, the captured flags may already contain bit 0: a forced replay passes it down, and a lambda created during that run may well capture it, so 5 would still force. Second, the remaining bits are statements about the arguments relative to an earlier call. In a content slot a fresh lambda with other values can take the place of the previous one, and old statements could then let the callee skip when it should redraw.

So a content replay should send plain 0. By the same convention 0 makes no claim about any argument, and the callee compares them itself. That is slower than a precise hint but cannot be stale. It also means a content lambda has no use for a changedFlags argument at all, and asking for one that is then ignored would be misleading. I therefore give content its own public constructor that takes the same values minus changedFlags. It has ten parameters against eleven, so overload resolution cannot confuse the two.

Both public constructors delegate to a private one that also takes a boolean, forced, and does the field assignments. I put that boolean first in the parameter list so it stays well away from the two trailing ints and from layoutEnabled. The alternative of a second class just for content would repeat the whole list of captured values and the whole drawPopupContent call, and the two copies would have to be kept in step for the sake of one differing argument.

With this in place, the eleven-argument constructor and changedFlags 4 still yield updateChangedFlags(5), since forced is true and the same expression is evaluated. The ten-argument constructor stores changedFlags 0 and forced false, and invoke passes 0 directly without going through updateChangedFlags. defaultFlags is handed on untouched in both modes: if it is 16, drawPopupContent receives 16 either way.

I keep the choice between the two flag values inside the argument list instead of computing it into a local before the call. Java evaluates arguments from left to right, so the cast of the first invoke argument to Composer still happens before updateChangedFlags is reached, just as now. A wrong first argument keeps failing at the same point. The second invoke argument stays ignored for content as well; the decision to skip is left to drawPopupContent, which sees the real values.

Several comments stop being true and have to follow. The head comment speaks of eleven values and a single constructor, the class comment calls it a restart lambda without qualification, the changedFlags comment describes only the forced path, and the comment in invoke says "always". Each should name both modes, because someone choosing a constructor will decide from that text. One thing still has to be checked outside this class: that drawPopupContent does skip when its flags are 0 and its arguments are equal. If it does not, content replays are merely as expensive as they are today.

A test should record the arguments that reach drawPopupContent. For the eleven-argument constructor it should pin updateChangedFlags(5) for 4 and updateChangedFlags(1) for 0, so that the restart path cannot drift. For the content constructor it should pin a changed value of exactly 0 and an unchanged defaultFlags, and check that the nine leading values arrive in their order, since a long positional delegation is the likeliest place for a slip. Both modes should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Captures the eleven values for one SideSheetHelper.drawPopupContent call and replays them each
- * time it is invoked with a Composer. The constructor copies each parameter into its own final
- * field, and invoke passes them back in constructor order, with the Composer inserted before the
- * two flag ints.
+ * Captures the values for one SideSheetHelper.drawPopupContent call and replays them each time it
+ * is invoked with a Composer. Each value is kept in its own final field, and invoke passes them
+ * back in the order of the public constructors, with the Composer inserted before the two flag
+ * ints. A restart replay forces the call to run; a content replay leaves it free to skip.
  */
 package app.http.plugins;
 
@@ -26,8 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that calls drawPopupContent again with the captured arguments. The second invoke
- * argument is ignored, and Unit is returned.
+ * Calls drawPopupContent again with the captured arguments, either as the restart lambda of that
+ * call (built with changed flags) or as content for another composable (built without them). The
+ * second invoke argument is ignored, and Unit is returned.
  */
 public final class LazyListContentLambda implements Function2 {
     public final Modifier2 modifierLayout;
@@ -40,7 +41,13 @@
     public final ModifierHolder modifierHolder;
     public final Function1 banner;
     /**
-     * Stored raw; bit 0 is added only at invoke, so 4 is forwarded as updateChangedFlags(5).
+     * True for a restart lambda, whose replay must run; false for a content lambda, whose replay
+     * may be skipped.
+     */
+    public final boolean forced;
+    /**
+     * Stored raw; if forced, bit 0 is added only at invoke, so 4 is forwarded as
+     * updateChangedFlags(5). Always 0 for a content lambda, and then forwarded as it is.
      */
     public final int changedFlags;
     /**
@@ -53,6 +60,29 @@
                                  CheckoutModel checkoutModel, boolean layoutEnabled,
                                  ModifierHolder modifierHolder, Function1 banner,
                                  int changedFlags, int defaultFlags) {
+        this(true, modifierLayout, state, measureHolder, itemsHolder, alignment, checkoutModel,
+                layoutEnabled, modifierHolder, banner, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a content lambda. It takes no changed flags: its replay sends 0, which makes no claim
+     * about any argument and leaves drawPopupContent to compare them itself.
+     */
+    public LazyListContentLambda(Modifier2 modifierLayout, ScrollStateOwner state, MeasureHolder measureHolder,
+                                 ItemsHolder itemsHolder, Alignment alignment,
+                                 CheckoutModel checkoutModel, boolean layoutEnabled,
+                                 ModifierHolder modifierHolder, Function1 banner,
+                                 int defaultFlags) {
+        this(false, modifierLayout, state, measureHolder, itemsHolder, alignment, checkoutModel,
+                layoutEnabled, modifierHolder, banner, 0, defaultFlags);
+    }
+
+    private LazyListContentLambda(boolean forced, Modifier2 modifierLayout, ScrollStateOwner state,
+                                  MeasureHolder measureHolder, ItemsHolder itemsHolder,
+                                  Alignment alignment, CheckoutModel checkoutModel,
+                                  boolean layoutEnabled, ModifierHolder modifierHolder,
+                                  Function1 banner, int changedFlags, int defaultFlags) {
+        this.forced = forced;
         this.modifierLayout = modifierLayout;
         this.state = state;
         this.measureHolder = measureHolder;
@@ -72,8 +102,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        // The value 1 is always ORed into the changed flags before they are updated. defaultFlags
-        // is passed through unchanged.
+        // A forced replay ORs 1 into the changed flags before they are updated. A content replay
+        // sends its 0 as it is. defaultFlags is passed through unchanged in both cases.
         SideSheetHelper.drawPopupContent(
                 this.modifierLayout,
                 this.state,
@@ -85,7 +115,10 @@
                 this.modifierHolder,
                 this.banner,
                 (Composer) composer,
-                ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                this.forced
+                        ? ChangedFlags.updateChangedFlags(this.changedFlags | 1)
+                        : this.changedFlags,
+                this.defaultFlags);
         // drawPopupContent's result is not used, so every call yields the same Unit instance.
         return Unit.INSTANCE;
     }
